The error policy in `ErrorHandler` is spelled out again for each `kind`. Both `logError` and `errorToResult` repeat the null check and the Timber call in eight branches that do the same thing. Anyone who changes how stream errors are reported has to find and match every copy, and a missed one would make a single constant misbehave quietly. Please state the policy once, so that logging and the empty-page fallback cannot drift apart. Results, null handling, the public constants and the constructor must stay as they are, and the comments should describe the simpler behaviour accurately.

`logError` and `errorToResult` are where this class does its work, and both open by reading `kind` and walking down a ladder of comparisons. At the bottom of every path in `logError` sit the same two statements: `Intrinsics.checkNotNullParameter(it, "it")` and `timber.log.Timber.Forest.e(it)`. `errorToResult` has the same pair followed by `return PagingData.empty()`. The ladder decides only which copy runs, and never what happens.

Counting the paths, each method has eight: kind 0, kind 1, kinds 2 to 6, and a fallback for any other int. That makes sixteen Timber calls for one decision, namely that a stream error is logged and nothing more. The comments already concede this, since the one beside the null check says that the same check repeats in every branch.

The cost shows up when the policy moves. Suppose someone wants to log at a different level, or attach a message. They have sixteen places to touch, and the compiler accepts any subset of them. If the copy for kind 4 is forgotten, only the constant built with 4 keeps the old behaviour, and nothing at the place where it is used hints at that. I want such a change to be possible in one spot.

So `logError` becomes a straight line: check the argument, then hand it to Timber. It no longer reads `kind`, because no outcome depends on it. I keep the two explanatory comments, as they still say something useful: a null is refused before Timber is reached, and with no tree planted nothing is printed. The remark about repeated checks goes, because there is no repetition left to explain.

`errorToResult` then calls `logError(it)` instead of talking to Timber itself. I could flatten it and keep its own `Timber.Forest.e(it)`, which would be just as short. However, that leaves two statements of the logging rule, and the Consumer path and the Function path could still diverge. Since the method's own comment describes it as logging and then returning, building it on `logError` matches what it is meant to be.

There is one subtlety with null. `checkNotNullParameter` throws a `NullPointerException` whose message names the method that made the check, and it finds that name from the stack. If `errorToResult` leaned entirely on the check in `logError`, a null passed to it would be reported against `logError`. I therefore keep the check in `errorToResult` too, ahead of the delegation, with a comment giving the reason. It looks redundant, and without that comment somebody would tidy it away.

Take a handler of kind 0 given `new IOException("timeout")`. Today `logError` finds `kind != 0` false, skips the whole ladder, and runs the last check and Timber call. With the new body it runs one check and one Timber call. For `errorToResult` the present code does the same and returns `PagingData.empty()`; the new code checks, logs through `logError`, and returns `PagingData.empty()`. The exception is logged once on either path, before and after.

Now take a kind that has no constant, say 9, with the same exception. At present it passes the tests for 0 and 1, fails each comparison from 2 to 6, and lands in the fallback, which again logs the throwable. In the new code 9 gets no special route at all, yet the outcome is identical. With kind 3 and a null argument, both versions throw from the check before Timber is called, and the exception still names the method that was invoked.

The more ambitious option is to drop `kind` altogether and have all the constants share one instance. I decide against it. The constructor taking an int is public, the field is public, and the constants are public names. `ExpiredDocumentFragment` passes `ErrorHandler.SILENT_0` to `doOnError`, and other screens probably use the remaining constants in the same way. Merging the instances would also alter reference identity, for no benefit to the policy itself.

I also leave `accept` and `apply` as dispatchers. According to the header comment they only delegate, `accept` to `logError` and `apply` to `errorToResult`, so they hold no copy of the policy that could go stale. Their branching is clumsy, but it is a separate matter from having one statement of what an error leads to. `kind` therefore keeps a reader, and the comments have to say exactly which methods those are.

Several comments become untrue otherwise. The header says that the kind picks a branch in each method; the constructor's comment says that unknown kinds fall to the last branch of each method; the field's comment says that every method reads it. I narrow all three to `accept` and `apply`. The header should also say that `logError` is the only place that writes to Timber, since that is the property worth protecting from now on.

While the descriptions are being put right, two of them call the returned value `PagingData.c`, whereas the code returns `PagingData.empty()`. A reader comparing the comment on `errorToResult` with its body would have to work out whether those are meant to be the same. I make the class comment and the method comment use the name that the code uses. That is wording only and touches no result.

Callers should notice nothing. Signatures, the raw `PagingData` return type and the order of checking, logging and returning are all kept. The one internal difference is that on the `errorToResult` path Timber is now called from `logError`, one frame deeper. A custom tree that inspects the calling method's name would see that, though the calling class is the same. I think that is acceptable, and whether any such tree is planted still has to be checked.

A test should plant a recording tree and run both methods for kinds 0 to 6 plus one outside that range, such as 9. For each it should assert that exactly one entry carrying the same throwable instance is recorded, because accidental double logging is the likeliest slip once one method calls the other. It should also assert that `errorToResult` returns a non-null `PagingData`, and that a null throwable raises `NullPointerException` from both methods with nothing recorded.

@@ -1,10 +1,10 @@
 /*
  * Turns a throwable from an RxJava stream into a log entry, and on the Function path also into an
- * empty PagingData. The kind chosen at construction picks a branch in each method, yet every
- * branch does the same work. accept delegates to logError and apply to errorToResult; both check
- * the throwable for null and log it through Timber, and errorToResult then returns
- * PagingData.empty(). The shared constants therefore differ only in their kind value, and some of
- * them share one value.
+ * empty PagingData. accept delegates to logError and apply to errorToResult; both reject a null
+ * throwable. logError is the only place that writes to Timber, and errorToResult logs through it
+ * before returning PagingData.empty(). Neither looks at the kind chosen at construction. accept
+ * and apply still branch on it, yet every branch makes the same call. The shared constants
+ * therefore differ only in their kind value, and some of them share one value.
  */
 package app.teamactivity;
 
@@ -16,13 +16,13 @@
 
 /**
  * Serves as both a Consumer and a Function for errors. Every kind behaves the same: log the
- * throwable, and as a Function also return PagingData.c.
+ * throwable, and as a Function also return PagingData.empty().
  */
 public final class ErrorHandler implements Consumer, Function {
 
     /**
-     * Any int is accepted. Kinds outside 0 to 6 fall to the last branch of each method and behave
-     * like all the others.
+     * Any int is accepted. Kinds outside 0 to 6 fall to the last branch of accept and apply, and
+     * behave like all the others.
      */
     public ErrorHandler(int kind) {
         this.kind = kind;
@@ -42,7 +42,8 @@
     public static final ErrorHandler SILENT_7 = new ErrorHandler(5);
     public static final ErrorHandler SILENT_8 = new ErrorHandler(6);
     /**
-     * Read by every method to pick a branch, and fixed once the constructor has run.
+     * Read by accept and apply to pick a branch, and fixed once the constructor has run. logError
+     * and errorToResult do not depend on it.
      */
     public final int kind;
 
@@ -113,92 +114,23 @@
      * Logs through timber.log.Timber.Forest for every kind.
      */
     public void logError(Throwable it) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind == 2) {
-                    // Rejects a null throwable by throwing before Timber is reached; the same
-                    // check repeats in every branch.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Timber.Forest.e(Throwable) hands the throwable to each planted tree. With no
-                    // tree planted, nothing is printed.
-                    timber.log.Timber.Forest.e(it);
-                    return;
-                } else if (kind == 3) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    timber.log.Timber.Forest.e(it);
-                    return;
-                } else if (kind == 4) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    timber.log.Timber.Forest.e(it);
-                    return;
-                } else if (kind == 5) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    timber.log.Timber.Forest.e(it);
-                    return;
-                } else if (kind == 6) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    timber.log.Timber.Forest.e(it);
-                    return;
-                }
-
-                Intrinsics.checkNotNullParameter(it, "it");
-                timber.log.Timber.Forest.e(it);
-                return;
-            }
-
-            Intrinsics.checkNotNullParameter(it, "it");
-            timber.log.Timber.Forest.e(it);
-            return;
-        }
-
+        // Rejects a null throwable by throwing before Timber is reached.
         Intrinsics.checkNotNullParameter(it, "it");
+        // Timber.Forest.e(Throwable) hands the throwable to each planted tree. With no tree
+        // planted, nothing is printed.
         timber.log.Timber.Forest.e(it);
     }
 
     /**
-     * Logs, then returns PagingData.c whatever the kind or the throwable's type.
+     * Logs through logError, then returns PagingData.empty() whatever the kind or the throwable's
+     * type.
      */
     public PagingData errorToResult(Throwable it) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind == 2) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    timber.log.Timber.Forest.e(it);
-                    // PagingData.empty() holds no items, so a list fed this result shows nothing
-                    // rather than receiving the error.
-                    return PagingData.empty();
-                } else if (kind == 3) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    timber.log.Timber.Forest.e(it);
-                    return PagingData.empty();
-                } else if (kind == 4) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    timber.log.Timber.Forest.e(it);
-                    return PagingData.empty();
-                } else if (kind == 5) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    timber.log.Timber.Forest.e(it);
-                    return PagingData.empty();
-                } else if (kind == 6) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    timber.log.Timber.Forest.e(it);
-                    return PagingData.empty();
-                } else {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    timber.log.Timber.Forest.e(it);
-                    return PagingData.empty();
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(it, "it");
-                timber.log.Timber.Forest.e(it);
-                return PagingData.empty();
-            }
-        }
-
+        // Checked here as well as in logError, so that the exception for a null names this method.
         Intrinsics.checkNotNullParameter(it, "it");
-        timber.log.Timber.Forest.e(it);
+        logError(it);
+        // PagingData.empty() holds no items, so a list fed this result shows nothing rather than
+        // receiving the error.
         return PagingData.empty();
     }
 }
